Limit line labels on the projected line chart go wrong near the edges of the content area. When a limit sits at or close to the top, its label is drawn above the line and is partly or fully clipped, so the reader sees an unnamed line. When a limit falls just below the bottom, the line is hidden but its label still appears, naming nothing.

A label should sit below its line when it would be cut off above and there is room below. A limit outside the drawn area should show no label. Labels that fit above today should stay where they are.

Each limit line is drawn under a clip made from `mViewPortHandler.contentRect`, grown vertically by `l.lineWidth` through the negative inset. That growth exists so that a line on the content edge is not cut off. The label is drawn under the same clip, but nothing in the label code looks at the clip.

The label's baseline is `pts[1] - yOffset + labelLineHeight`. Since `yOffset` already contains `labelLineHeight`, the height cancels out and the baseline is the line's y minus the line width, `l.yOffset` and the 4dp margin. The text is therefore always above the line, however little room there is. That is the cause of the clipped labels, and a limit at the axis maximum is a natural place for it to happen.

Some concrete pixel values show it. Take a content rect from y 20 to 500, a line width of 4, an `l.yOffset` of 10, a margin of 8 and a label 18 pixels tall with no descenders. The clip runs from 16 to 504. A limit that maps to y 20 gets its baseline at 20 - 40 + 18 = -2, so the text covers -20 to -2 and nothing of it shows. A limit at y 50 gets its baseline at 28 and its text top at 10, so the upper 6 pixels are lost.

The bottom edge has the opposite fault. A limit that maps to y 510 lies under the clip bottom of 504, so a thin line there is not visible. Its label has its baseline at 488 and covers 470 to 488, which is well inside the clip. The chart then shows a name with no line beside it.

My rule is to keep the label above the line whenever it fits there, and otherwise to put it below if it fits there. If neither side has room, which takes a very short chart, I keep today's position above the line, because moving the label would gain nothing. With the values above, the limit at y 20 gets a baseline of 20 + 22 + 18 = 60 and its text covers 42 to 60. The limit at y 50 gets a baseline of 90. A limit at y 200 has its baseline at 178 under the present arithmetic and keeps it, because its text top of 160 is inside the clip.

The flip makes the check for lines outside the clip necessary at the top as well. A limit at y 10 is above the clip top of 16, and today both the line and its label are hidden. With the flip alone, its label would land at a baseline of 50 and become a new label without a line. So the label is drawn only when `pts[1]` lies between the top and bottom of `mLimitLineClippingRect`, both edges included. I apply this to the label only and leave the path drawing alone. The condition belongs in the label's `if`, because a `continue` at that point would bypass `restoreToCount`.

I compare against `mLimitLineClippingRect` rather than the plain content rect. It is what actually cuts the text, so a label that reaches slightly into the grown margin is fully visible today and should not move. The margin also absorbs a small rounding difference when a limit on the content edge maps to a y just past it.

Widening the clip for labels is the obvious alternative, but it would let text run out of the content area into whatever is drawn above the chart, and it would do nothing for the stray label at the bottom. Clamping the label to the clip top is also possible, but for a limit at the top edge the text would then be drawn across its own line. Moving it to the other side keeps the same gap and stays readable.

A single height from `Utils.calcTextHeight` is not enough for an exact fit test, because it does not say how much of the text is above the baseline and how much is below. `getTextBounds` on `mLimitLinePaint` gives both, once the text size and typeface are set. I keep the `Rect` for it as a field, so that drawing does not allocate one for each label. The height was only there to cancel out, so it can go, and the comments that promise a label above the line have to be corrected.

One visible consequence is that a label can change sides as the chart is panned or zoomed and its line nears the top, which I accept. A label placed below may also meet another limit line close beneath it, which I leave alone. Tests should pin the baseline for a limit in the middle, one at the top edge and one whose label is only partly cut, and check that limits beyond either edge draw no text. A clip too short for either side should keep the label above.

@@ -1,6 +1,9 @@
 /*
  * Draws each enabled Y-axis limit line as a horizontal path across the chart's content area and
- * places its label just above the line's left end. The stroke color, stroke width, label color and
+ * places its label at the line's left end: just above the line, or just below it when the label
+ * would be cut off above and fits below. A limit line outside its clip gets no label.
+ *
+ * The stroke color, stroke width, label color and
  * text size come from app resources, so every limit line looks the same whatever colors it carries
  * itself. Each limit value is mapped to a pixel y through the transformer. The base renderer's
  * shared buffer, path and paint are reused and reset for each line. Each line is drawn under its
@@ -12,6 +15,7 @@
 import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 
 import androidx.core.content.ContextCompat
 
@@ -29,6 +33,29 @@
     val context: Context,
     val resources: Resources,
 ) : YAxisRenderer(viewPortHandler, yAxis, trans) {
+    // Bounds of the label being drawn, relative to its baseline; reused so that drawing does not
+    // allocate.
+    private val limitLabelBounds = Rect()
+
+    /** Whether a limit line at pixel [lineY] lies inside the clip that is set for it. */
+    private fun isInsideLimitLineClip(lineY: Float): Boolean {
+        return lineY >= mLimitLineClippingRect.top && lineY <= mLimitLineClippingRect.bottom
+    }
+
+    /**
+     * Returns the baseline y for the label measured in [limitLabelBounds], [labelGap] pixels away
+     * from the line at [lineY]. The label goes above the line unless the clip would cut it off
+     * there and it fits below. When it fits on neither side, it stays above.
+     */
+    private fun limitLabelBaseline(lineY: Float, labelGap: Float): Float {
+        val above = lineY - labelGap
+        // The bounds' top is negative, so subtracting it moves the whole text below the gap.
+        val below = lineY + labelGap - limitLabelBounds.top
+        val fitsAbove = above + limitLabelBounds.top >= mLimitLineClippingRect.top
+        val fitsBelow = below + limitLabelBounds.bottom <= mLimitLineClippingRect.bottom
+        return if (fitsAbove || !fitsBelow) above else below
+    }
+
     override fun renderLimitLines(c: Canvas?) {
         val limitLines = mYAxis.limitLines
 
@@ -50,7 +77,7 @@
             val clipRestoreCount = c?.save() ?: 0
             mLimitLineClippingRect.set(mViewPortHandler.contentRect)
             // A negative inset grows the clip vertically by the line width, so a line at the top
-            // or bottom content edge is not cut off.
+            // or bottom content edge is not cut off. The label is placed against this same rect.
             mLimitLineClippingRect.inset(0f, -l.lineWidth)
             c?.clipRect(mLimitLineClippingRect)
             // The paint is shared with the label drawing below, so style, color, width and dash
@@ -69,7 +96,8 @@
             limitLinePath.reset()
             val label = l.label
 
-            if (label != null && label != "") {
+            // A line outside the clip is not visible, so its label would name nothing.
+            if (label != null && label != "" && isInsideLimitLineClip(pts[1])) {
                 mLimitLinePaint.style = l.textStyle
                 // Removes the dash so the label text is not drawn dashed.
                 mLimitLinePaint.pathEffect = null
@@ -78,18 +106,17 @@
                 mLimitLinePaint.strokeWidth = 0.5f
                 mLimitLinePaint.textSize = resources.getDimension(R.dimen.text_size_12sp)
 
-                val labelLineHeight = Utils.calcTextHeight(mLimitLinePaint, label).toFloat()
+                mLimitLinePaint.getTextBounds(label, 0, label.length, limitLabelBounds)
                 val xOffset = Utils.convertDpToPixel(4f) + l.xOffset
-                val yOffset = l.lineWidth + labelLineHeight + l.yOffset + resources.getDimension(R.dimen.margin_4dp)
+                val labelGap = l.lineWidth + l.yOffset + resources.getDimension(R.dimen.margin_4dp)
 
                 mLimitLinePaint.textAlign = Paint.Align.LEFT
-                // The label height cancels out, so the baseline is pts[1] minus line width,
-                // yOffset and the 4dp margin; for example, 200 - 1 - 0 - 4 = 195 puts the text
-                // just above the line.
+                // Above the line, the baseline is pts[1] minus the gap; for example,
+                // 200 - (1 + 0 + 4) = 195 puts the text just above the line.
                 c?.drawText(
                     label,
                     mViewPortHandler.contentLeft() + xOffset,
-                    pts[1] - yOffset + labelLineHeight,
+                    limitLabelBaseline(pts[1], labelGap),
                     mLimitLinePaint,
                 )
             }
